The mail exchanger client tests check single lookups well, but they leave the client's behaviour over several queries almost untested. Nothing pins down that query ids count up from 1 for every query, including failures. Nothing shows that `query` and `lookupName` agree on the same domain, or that the client is usable again after `cancel` or after the server could not be reached. The failure tests also never check that the listener hears nothing beyond the one expected event. Please extend the tests so this sequence behaviour is covered, keeping every existing check.

Each test in this file gets a fresh `Responder` and a one-second timeout, then runs one to four lookups. The happy path is covered by `findsTheMailExchangerWithTheLowestPreference`, which asks for "someone@example.test" and checks the two MX events in arrival order. Only that test ends with `assertNull(heard.events.poll())`, so only there do we know the listener heard nothing more. The failure tests read one event and stop. If the client also reported error 301 twice, or sent a stray error after code 100, they would still pass.

The biggest gap is what happens across queries. The id numbering shows up only indirectly. The timeout test reaches id 3 after two failed lookups and one refused one. The settings test checks that the id wraps from 0x7fff to 1. No test starts from a fresh client and walks through successes and failures in a row to show that each query takes the next id, whatever its outcome. I want one test that does exactly that. It does a `lookupName("example.test")`, then a `query("nothere.example.test")`, then a `lookupName("postmaster@example.test")`. The events should read "1 example.test mail2.example.test 20 600 0 OK" and "1 example.test mail1.example.test 10 600 0 OK", then "2 nothere.example.test  0 0 3 Name error", then the same two MX lines under id 3. Nothing should follow them.

That test also ends with `getQueryId()` equal to 4. This follows from the settings test, where `getQueryId()` returns 1 right after the 0x7fff query ran. So the getter reports the id the next query will use, not the one just used. I say that in a comment so nobody reads the 4 as a mistake. In the settings test itself I add a check that `getQueryId()` reads 0x7fff straight after `setQueryId(0x7fff)`. That pins the setter and getter to the same value before any query runs, and the existing checks after the query stay as they are.

Next, `query` and `lookupName`. The first test comment says the address is stripped to example.test, which probably means `lookupName` trims the local part and then asks the same thing `query` asks. Right now only `lookupName` is shown picking mail1. I add a test that calls `query("example.test")` and then `lookupName("someone@example.test")`. After each call `mailServer` should be "mail1.example.test" and the status "OK". The listener should hear the same pair of answers under ids 1 and 2, with nothing after. If the stripping ever kept the "someone@" part, the event text would carry the wrong name, and this test would catch it.

For the cancel test, I want the client to be reusable after `cancel()`. Today the test stops once it has shown that `cancel()` empties `mailServer` and the status and leaves `isActive()` false. A client that could never query again after `cancel()` would still pass that. So I continue the test: clear the recorder, run `lookupName("example.test")` again, and expect `isActive()` true, `mailServer` "mail1.example.test", status "OK", and the two MX events again.

I deliberately don't assert the ids in that second round. Nothing in the file tells me whether `cancel()` resets the counter. Guessing would pin behaviour nobody asked for, so I compare only the text after the id with `endsWith`.

The unreachable-server test gets the same treatment. After "error 301" I assert that the queue is empty, so the closed port gives exactly one report. Then I switch the port back to `server.port()` and look up example.test again. It should succeed with mail1 and status "OK", and its first event should end with " example.test mail2.example.test 20 600 0 OK". Again I avoid the id, because I don't know whether a query that never reached the server used one up. The existing lines already show that `lookupName` against a closed port reports through the listener rather than throwing, so the second call is safe to make plainly.

In `reportsAnswersWithoutMailServers` I add an `assertNull(heard.events.poll())` after each of the two events. The name error on "nothere.example.test" and the code-100 answer for "www.example.test" should each produce exactly one report. That tightens the test without loosening anything: the event texts, including the doubled spaces for the empty names, stay exactly as they are.

I considered one large scenario test that chains every step. I rejected it because one failure would hide the rest, and the file's style is one behaviour per test with a comment explaining the expected values. So I extend the tests whose subject already matches (cancel, unreachable server, empty answers, settings). The two new concerns, id counting and query/lookup agreement, get their own tests.

For edge cases, the numbering test mixes a failing query between two successes on purpose. That shows a name error still takes an id and that the id after it is 3, not 2. Using "postmaster@example.test" for the third lookup also exercises the stripping with a different local part than the first test uses.

A few things I leave alone. I don't assert what `mailServer` holds after a failed query, since the current lines only show it after success or cancel. I add no timing assertions beyond the one the timeout test already has. I leave the fixture untouched: every new test relies on the fresh `Responder`, the recorder and the one-second timeout set up in `start`.

Finally, the header comment lists what the file checks: which exchanger is picked, what the listener hears, and refusal of a second query. With the new tests that list is incomplete, so I extend it to mention id counting across queries, agreement between `query` and `lookupName`, and reuse of the client after `cancel` or an unreachable server.

@@ -1,7 +1,9 @@
 /*
  * Checks MailExchangeClient against the Responder zone: which exchanger it picks, what its
  * listener hears for each MX record or failure, and that a second query is refused while one
- * waits. Each test gets a fresh Responder and a one-second timeout.
+ * waits. It also follows the client across several queries: ids count up for every query,
+ * query and lookupName agree on the domain, and the client works again after cancel or after the
+ * server could not be reached. Each test gets a fresh Responder and a one-second timeout.
  */
 package ElleTia;
 
@@ -47,15 +49,33 @@
     }
 
     @Test
+    void queryTakesTheDomainThatLookupNameStripsFromTheAddress() throws Exception {
+        client.query("example.test");
+        assertEquals("mail1.example.test", client.mailServer);
+        assertEquals("OK", client.getStatus());
+        client.lookupName("someone@example.test");
+        assertEquals("mail1.example.test", client.mailServer);
+        assertEquals("OK", client.getStatus());
+        // Both asked for example.test, so each told the same two answers under its own id.
+        assertEquals("1 example.test mail2.example.test 20 600 0 OK", heard.next());
+        assertEquals("1 example.test mail1.example.test 10 600 0 OK", heard.next());
+        assertEquals("2 example.test mail2.example.test 20 600 0 OK", heard.next());
+        assertEquals("2 example.test mail1.example.test 10 600 0 OK", heard.next());
+        assertNull(heard.events.poll());
+    }
+
+    @Test
     void reportsAnswersWithoutMailServers() throws Exception {
         client.query("nothere.example.test");
         assertEquals("Name error", client.getStatus());
         // With no MX found, mxName is empty and priority and TTL are 0; www has no MX, so even the
         // query name is empty on code 100.
         assertEquals("1 nothere.example.test  0 0 3 Name error", heard.next());
+        assertNull(heard.events.poll());
         client.query("www.example.test");
         assertEquals("No mail servers were found.", client.getStatus());
         assertEquals("2   0 0 100 No mail servers were found.", heard.next());
+        assertNull(heard.events.poll());
     }
 
     @Test
@@ -87,6 +107,13 @@
         client.setPort(Responder.closedPort());
         client.lookupName("example.test");
         assertEquals("error 301", heard.next());
+        assertNull(heard.events.poll());
+        // Once the server can be reached again, the same client finds the exchanger as usual.
+        client.setPort(server.port());
+        client.lookupName("example.test");
+        assertEquals("mail1.example.test", client.mailServer);
+        assertEquals("OK", client.getStatus());
+        assertTrue(heard.next().endsWith(" example.test mail2.example.test 20 600 0 OK"));
     }
 
     @Test
@@ -97,11 +124,20 @@
         assertEquals("", client.mailServer);
         assertEquals("", client.getStatus());
         assertFalse(client.isActive());
+        // The client can be used again after cancel; the new query finds the same exchanger.
+        heard.events.clear();
+        client.lookupName("example.test");
+        assertTrue(client.isActive());
+        assertEquals("mail1.example.test", client.mailServer);
+        assertEquals("OK", client.getStatus());
+        assertTrue(heard.next().endsWith(" example.test mail2.example.test 20 600 0 OK"));
+        assertTrue(heard.next().endsWith(" example.test mail1.example.test 10 600 0 OK"));
     }
 
     @Test
     void settingsReachTheNextQuery() throws Exception {
         client.setQueryId(0x7fff);
+        assertEquals(0x7fff, client.getQueryId());
         client.lookupName("example.test");
         assertTrue(heard.next().startsWith("32767 "));
         // After 32767 (0x7fff) the next id is 1.
@@ -112,4 +148,21 @@
         client.lookupName("example.test");
         assertEquals("error 301", heard.next());
     }
+
+    @Test
+    void numbersEachQueryFromOneUpwards() throws Exception {
+        // A fresh client starts at id 1 and each query takes the next id, whether it finds a mail
+        // server or not.
+        client.lookupName("example.test");
+        assertEquals("1 example.test mail2.example.test 20 600 0 OK", heard.next());
+        assertEquals("1 example.test mail1.example.test 10 600 0 OK", heard.next());
+        client.query("nothere.example.test");
+        assertEquals("2 nothere.example.test  0 0 3 Name error", heard.next());
+        client.lookupName("postmaster@example.test");
+        assertEquals("3 example.test mail2.example.test 20 600 0 OK", heard.next());
+        assertEquals("3 example.test mail1.example.test 10 600 0 OK", heard.next());
+        assertNull(heard.events.poll());
+        // getQueryId gives the id the next query will use.
+        assertEquals(4, client.getQueryId());
+    }
 }
